The block that draws the wheel award buries the background rule for points awards: a nested null-safe lookup, a parse and a fallback share one branch in the middle of the drawing code. Make the block read as plain drawing, with the points color rule stated on its own, so either can be changed safely. Every award must keep the background it has today, and a null award must still draw nothing.

The drawing part does three jobs at once. It copies welcomedAward.value into a local called value and checks it for null, it works out a background, and it calls WheelOfferAward. The middle job dominates: the Points branch walks from uiState through offer and wheelGame to backgroundColorHex, hands the result to parseColor, and falls back to AppTheme.palette.surface, all inside a when that has only one other arm. A two-line comment is needed to say what the expression means, and the elvis operator on its own line is easy to misread as belonging to the whole when, not just to the points case.

I move the points rule into a small private composable, pointsBackground, which returns a Color. What remains at the call site is a two-way choice, so an if on the award type says it more directly than a when with a single case. I also replace the local and its null check with a let on welcomedAward.value, so the non-null award has a meaningful name and exists only where it is drawn. The helper stays a member of the class because it needs uiState, and it is composable because it reads AppTheme.palette, which is read from composition today. Its explicit return type needs the Compose Color import.

I considered having the helper take the award type and decide every background. That would hide the theme background, which is the simplest case, behind a call, and it would leave the same branching in a different spot. Keeping the type check beside the drawing and moving only the lookup with its fallback separates the part that is actually hard to read. I leave the click lambda alone, since shortening it would not help with the color rule.

The results stay the same. Take a Points award whose wheel game has "#1E88E5" as its backgroundColorHex: assuming parseColor accepts that text, the present when yields the parsed color, and the new if calls pointsBackground, which passes the same string and returns the same color. Now take a Points award while offer is null: both versions pass null to parseColor, and if that gives null, as it probably does, both end at AppTheme.palette.surface. An award of any other type gets AppTheme.palette.background before and after, without touching the offer at all. When welcomedAward holds null, the old check skips the body and the safe call skips the let, so nothing is drawn.

State reads keep their timing too: the offer is still read during composition and only for points awards, so a later change to the offer still refreshes the color. A test worth having would compose a points award with a valid color, a points award with no offer, an award of another type and a null award, and pin the background or the absence of content in each. It could also tap the award and confirm that the id still reaches onAwardClick.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 
 import com.fenbenix.chevron.feature.offers.wheel.WheelOfferUiState
 import com.fenbenix.chevron.model.offer.wheelGame.WheelGameSectionAwardType
@@ -44,24 +45,29 @@
                 animateAward(uiState, welcomedAward)
             }
 
-            val value = welcomedAward.value
             // A null copy draws nothing.
-            if (value != null) {
-                // Points awards use the wheel game's color when parseColor yields one, else the
-                // surface color; every other type uses the theme background.
-                val bgColor = when (value.type) {
-                    WheelGameSectionAwardType.Points -> parseColor(backgroundColorHex = uiState.value.offer?.wheelGame?.backgroundColorHex)
-                        ?: AppTheme.palette.surface
-
-                    else -> AppTheme.palette.background
+            welcomedAward.value?.let { award ->
+                // Points awards have their own color; every other type uses the theme background.
+                val bgColor = if (award.type == WheelGameSectionAwardType.Points) {
+                    pointsBackground()
+                } else {
+                    AppTheme.palette.background
                 }
                 WheelOfferAward(
                     modifier = Modifier.background(color = bgColor),
-                    reward = value,
+                    reward = award,
                 ) { rewardTileCountId ->
                     onAwardClick(rewardTileCountId)
                 }
             }
         }
     }
+
+    // The wheel game's color when parseColor yields one, else the surface color.
+    @Composable
+    private fun pointsBackground(): Color {
+        val wheelGame = uiState.value.offer?.wheelGame
+        return parseColor(backgroundColorHex = wheelGame?.backgroundColorHex)
+            ?: AppTheme.palette.surface
+    }
 }
